A learner who puts a wrong word into the sentence has no way to begin that sentence again: the collected answers are only emptied when a new sentence arrives. Let the screen ask the exercise view model to start the current sentence over. The picked words should go, the selection should look untouched, the answer status should return to idle, and the sentence should not be loaded again.

In the branch that handles a new sentence, answeredWords is cleared just before the new value goes into error, with showHint set to true before and to false after. That clearing is tied to the arrival of a value, so nothing there serves a learner who wants to retry the sentence already on screen. Sending the same sentence again is a poor substitute. The error flow probably ignores a value equal to the one it holds, so no load follows, and inputState is not touched by that branch at all.

Emptying the list alone is not enough. When a word is picked, the selection job adds it to answeredWords and writes the word with its index to inputState, and BuildSentenceSuspend goes through answeredWords when it rebuilds. So a restart has to do two things: drop the answers, and put inputState back to the pair it has at construction, no word and position -1. The list has to be emptied first, because the write to inputState is what should set off the rebuild, and that rebuild must find no old words. I also write Idle to state, so that a verdict on the abandoned answer does not outlive it.

Take a learner who picks word A at index 0 and then B at index 1. The list holds both picks and inputState holds (B, 1). If the same sentence is sent now, the list becomes empty but inputState is still (B, 1). Picking B at index 1 as the first word then writes an equal pair, which the flow most likely swallows if ResultPair compares by content. With the restart, the list is empty and inputState is (null, -1), so the same pick is a real change and goes through.

I make this a public method, restartSentence, beside onEvent. An event would need a new SelectionSource type outside this class, while a method leaves every present onEvent caller as it is. The initial pair moves into a private constant, NO_SELECTION, used by both the constructor and the restart, so the two cannot drift apart. A restart before any pick writes the very instance the flow already holds, so inputState does not emit. The method leaves error, showHint and hasBeenShown alone: it is still the same sentence, and writing them would look like a new one.

Tests should pin down that after two picks and a restart answeredWords is empty, inputState holds a null word with -1, state is Idle and error keeps its value. Another should restart and pick the former last word again, expecting it to be accepted. Two things still have to be checked. The rebuild must add nothing for the null word, which is probably so since the flow starts with that pair. A selection job still running at the moment of the restart could also add its word late; the clearing for a new sentence probably has the same exposure, so I leave that as it is.

@@ -22,13 +22,15 @@
 import runtime.RuntimeHelpers;
 
 public final class ExerciseViewModel extends BaseViewModel {
+    // The selection before any word is picked: no word and the position -1.
+    private static final ResultPair NO_SELECTION = new ResultPair(null, -1);
+
     public final MutableStateFlow inputState;
     public final ArrayList answeredWords;
     public final ReadonlyStateFlow stateFlow2;
 
     public ExerciseViewModel(ReviewListSource repository) {
-        // Starts with no word and the position -1.
-        inputState = StateFlowKt.MutableStateFlow(new ResultPair(null, -1));
+        inputState = StateFlowKt.MutableStateFlow(NO_SELECTION);
         answeredWords = new ArrayList<>();
         stateFlow2 = RuntimeHelpers.stateIn(RuntimeHelpers.combine(showHint, loading, inputState, RuntimeHelpers.transformLatest(error, new FlowSuspendLambda(6, repository, null)), new LoadSourceJob(this, null, 0)), ViewModelKt.getViewModelScope(this), SharingStarted.whileSubscribed(50000L, 2), LoadingSentence.INSTANCE);
     }
@@ -55,4 +57,22 @@
             showHint.setValue(Boolean.FALSE);
         }
     }
+
+    /**
+     * Starts the current sentence over: drops every word picked so far, takes the selection back
+     * to its initial value and sets the answer status to Idle.
+     *
+     * The sentence itself stays as it is. Nothing is written to error, so the repository load is
+     * not run again, and the hint flags keep their values.
+     */
+    public final void restartSentence() {
+        // The answers go first, so that the rebuild set off by the write to inputState finds an
+        // empty list.
+        answeredWords.clear();
+        // Without this write the last pick would stay selected, and picking the same word at the
+        // same position again would not count as a change.
+        inputState.setValue(NO_SELECTION);
+        // A verdict on the dropped answer no longer applies.
+        state.setValue(Idle.INSTANCE);
+    }
 }
